The two loadMessage overloads each carry their own copy of the code that turns a msgs row into a ChatMessage. Every new column or mapping tweak has to be made twice, and the copies can quietly drift apart. Keep a single row-to-message mapping that both lookups share, without changing what either one returns.

loadMessage(Long) runs a query by _id. When moveToFirst succeeds, it builds a ChatMessage field by field: id, type, context, remoteId, sender, from and body through the getLong, getString and getInteger helpers, created and updated as Time objects, attributes parsed as JSON with an empty-object fallback, and queued. loadMessage(Cursor) repeats exactly the same sequence on whatever row the cursor is currently on. The only real difference between them is that the id version owns the query, the moveToFirst check and closing the cursor. Everything else is a verbatim copy of roughly twenty lines. The two copies have already drifted, at least in their comments: the note explaining the JSON fallback exists only in the id version.

The natural fix is to keep the cursor overload as the single mapping and have the id overload delegate to it once moveToFirst succeeds. The other direction makes no sense, because the id overload needs a query and the cursor overload exists for callers that already hold a cursor positioned by their own iteration; the queued-message loop works this way. I could also pull the body into a new private static helper. But loadMessage(Cursor) already has exactly the right signature and is public, so a third method would add nothing. Delegating keeps both public signatures and their results unchanged.

Behaviour has to match exactly. Today, when no row has the id, moveToFirst is false, ret stays null and the cursor is closed. In the new form the same check guards the call to loadMessage(cs), so a missing id still returns null and the cursor is still closed afterwards. For a row with _id 5, _created 1000, a NULL _modified, _attributes "{}" and _queued NULL, both forms give a message with id 5, created set to 1000 ms, updated left null, an empty attributes object and queued null. For a row whose _attributes holds "[1]", the cast to JSONObject throws today. The exception is swallowed and the empty object stays, and the cursor overload does the same, so the result is identical.

The comments have to follow the code. The id overload's doc says the NOT NULL created column means "the unboxing below expects a value". After delegation that unboxing no longer sits below it, so the remark moves to the cursor overload, where ret.created.set(getLong(...)) still lives. The cursor overload's doc currently says its mapping is the same as in loadMessage(Long); that becomes the other way round, so I reword it to say the id lookup uses it. The attributes-fallback comment moves into the surviving copy so the explanation is not lost.

A test should save a message through saveMessage, then load it both by id and by iterating fetchAllMessages with loadMessage(Cursor), and compare every field. It should also check that an unknown id still yields null and that malformed attributes text still produces an empty JSON object.

@@ -342,8 +342,7 @@
 	}
 	
 	/**
-	 * Returns null when no row has that id. The created column is NOT NULL, so the unboxing below
-	 * expects a value.
+	 * Returns null when no row has that id; a matching row is mapped by loadMessage(Cursor).
 	 */
 	public ChatMessage loadMessage(Long id)
 	{
@@ -351,35 +350,8 @@
 		Cursor cs = mDb.rawQuery("SELECT a.* FROM "+DbAdapter.DATABASE_TABLE_MESSAGES+" a WHERE a."+DbAdapter.KEY_ROWID+"= ?",new String[]{id.toString()});
 		if (cs != null)
 		{
-			if (cs.moveToFirst()){
-				ret = new ChatMessage();
-				ret.id = getLong(cs,KEY_ROWID);
-				ret.type = getString(cs,KEY_TYPE);
-				ret.context = getString(cs,KEY_CONTEXT);
-				ret.remoteId = getString(cs,KEY_REMOTE_ID);
-				ret.sender=getString(cs,KEY_SENDER);
-				ret.from = getString(cs,KEY_FROM);
-				ret.body = getString(cs,KEY_BODY);
-				ret.created = new Time();
-				ret.created.set(getLong(cs,KEY_CREATED));
-				Long updated = getLong(cs,KEY_UPDATED);
-				if (updated != null)
-				{
-					ret.updated = new Time();
-					ret.updated.set(updated);
-				}
-				// If the attributes fail to parse or are not a JSON object, the empty object set
-				// just before is kept.
-				String attributes = getString(cs,KEY_ATTRIBUTES);
-				ret.attributes = new JSONObject();
-				try {
-					ret.attributes=(JSONObject)new JSONTokener(attributes).nextValue();
-				}
-				catch(Exception exception){
-					
-				}
-				ret.queued = getInteger(cs,KEY_QUEUED);
-			}
+			if (cs.moveToFirst())
+				ret = loadMessage(cs);
 			cs.close();
 		}
 		return ret;
@@ -387,7 +359,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller must first move it to a valid position; the
-	 * mapping is the same as in loadMessage(Long), but the result is never null.
+	 * result is never null. loadMessage(Long) also uses it to map the row it finds. The created
+	 * column is NOT NULL, so the unboxing below expects a value.
 	 */
 	public ChatMessage loadMessage(Cursor cs)
 	{
@@ -407,6 +380,8 @@
 			ret.updated = new Time();
 			ret.updated.set(updated);
 		}
+		// If the attributes fail to parse or are not a JSON object, the empty object set
+		// just before is kept.
 		String attributes = getString(cs,KEY_ATTRIBUTES);
 		ret.attributes = new JSONObject();
 		try {
